Friends can only be deleted through a model object carrying its row id, so a caller that knows just the Facebook ID must find the model first, and other rows with the same ID survive. Allow removal by Facebook ID, reporting how many rows went.

Today deleteComment takes a FriendModel, reads its id and deletes the row whose COLUMN_ID equals that number. That suits a caller that already holds the model, but a Facebook ID is the more natural thing to have in hand when a friend should be forgotten. Such a caller has to look up a model just to get the key. The numeric key also means one call removes at most one row, even though nothing in the delete itself deals with the same Facebook ID being stored twice.

Suppose the table holds row 1 with "100", row 2 with "200" and row 3 with "100". Passing the model for row 1 to deleteComment leaves row 3, so "100" is still stored. With deleteByFacebookId, passing "100" removes rows 1 and 3 and returns 2, while "999" removes nothing and returns 0.

I could make deleteComment match on the Facebook ID instead, but that would change what its present callers get: a model would suddenly take its duplicates with it. A separate method keeps the two meanings apart. The Facebook ID is a string, unlike the long that deleteComment concatenates, so I pass it as a bound argument and no quoting is needed. SQLiteDatabase.delete already gives the affected row count when a where clause is present, so returning it costs nothing and tells the caller whether the ID was stored.

The new method uses the database field like the others, so open still has to come first; the main fragment already opens its manager right after constructing it. A null ID is not a meaningful request here, and the platform binds it as NULL, which equals no row, so the call returns 0. The header comment should describe both ways of deleting. A test should pin down the duplicate case with its count of 2, the untouched "200" row, the 0 for an unknown ID, and that deleteComment still removes only its own row.

@@ -2,7 +2,8 @@
  * Wraps SQLDatabaseHelper to add, delete and list stored Facebook IDs as FriendModel objects. open
  * must run before any other method, since each one uses the database field that open sets, and
  * close releases the helper's handle. Rows become models through cursorToFriend, which reads
- * columns by their position in allColumns.
+ * columns by their position in allColumns. Deletion takes either a model, which removes its one
+ * row, or a bare Facebook ID, which removes every row that holds it.
  */
 package mobi.cylerix.instaplace.sql;
 
@@ -74,6 +75,21 @@
 				SQLDatabaseHelper.COLUMN_ID + " = " + id, null);
 	}
 
+	/**
+	 * Deletes every row that holds the given Facebook ID, duplicates included, so no model has to
+	 * be looked up first. Returns the number of rows removed, which is 0 when the ID is not
+	 * stored.
+	 */
+	public int deleteByFacebookId(String facebookID)
+	{
+		String[] whereArgs =
+		{
+				facebookID
+		};
+		return database.delete(SQLDatabaseHelper.TABLE_FRIENDS,
+				SQLDatabaseHelper.COLUMN_FACEBOOK_ID + " = ?", whereArgs);
+	}
+
 	public List<FriendModel> getAllFriendList()
 	{
 		List<FriendModel> friendList = new ArrayList<FriendModel>();
